The first dreadnought document screen draws all its text at fixed offsets and says nothing when that goes wrong. If a line's translation is missing, the player sees a raw key. If the window is too small, some lines start or end off screen. Neither case leaves anything in the log, so a bad language file or layout has to be spotted by eye. Please have the screen log which lines lack a translation, as a warning, and which lines do not fit the window, at debug level. It must not log on every frame, and the document must look exactly as it does now.

The screen's whole job is to put seventeen lines of text in front of the player, and m_280003_ does that with one m_280614_ call per line. Each call builds its component from a full translation key, passes -120 for x, a fixed y and a colour, and moves on. Nothing looks at the component or at where the text lands, so the method treats a good line and a broken one alike.

There are two ways for a line to be wrong without any trace. The first is a key that the language data does not contain, in which case the translatable component probably falls back to the key itself as its text. A label such as label_notes then appears as gui.endertechinf.dreadnought_document_gui_1.label_notes. The long, partly clipped label names make a slip between the language file and this method easy to commit and hard to notice by reading.

The second is position. The x offset is -120 and the y values run from -29 to 187, and the comment above the last draw already notes that this spread of 216 is larger than the 166 set in the constructor. The offsets are relative to an origin that the superclass works out, so whether the text fits depends on the window. A developer who hears that the document looks cut off has no numbers to work from today.

I want the check to sit where the drawing happens. The alternative is a separate table of keys and offsets examined during setup, but that table would repeat all seventeen entries and could drift from the draws, which would make the diagnostics lie. Routing every line through one private helper, drawLine, means that the key and y being checked are the ones being drawn. The helper also holds the common key prefix, the -120 and the false flag, so each call keeps only what differs: label, y and colour.

The cost needs care, because m_280003_ runs as part of drawing and text that is wrong stays wrong on each frame. I therefore let m_7856_ set checkLines, and the first m_280003_ after it does the checks, reports and clears the flag. On all later frames drawLine builds the component, draws it and returns. Tying this to m_7856_ also suits the position check, since that method runs the superclass setup, and probably runs again when the window changes size, which is exactly when the answer can change.

I prefer one message per fault to one per line. All lines share the same left edge, so a window that is too narrow puts all seventeen at fault together, and seventeen messages would bury the useful part. The helper collects names in two lists, untranslated and outside, and the end of m_280003_ writes at most two messages. The lists are emptied in m_7856_ rather than after logging, so a new check never inherits names from an earlier one, even if a frame stops halfway.

The levels differ on purpose. A missing translation is a defect in what the mod ships, so it goes out as a warning with the full key, which can be searched for directly in the language file. Text outside the window depends on the player's own window and scale, so it is debug information, with the origin and window size alongside the labels. A missing key is warned about again after each setup; that is a little repetition while resizing, and I accept it in exchange for not keeping state across screens.

Take a window of 320 by 240 with the origin at 72,37. Under the present lines the text is drawn from x -48, the start of every line is lost, and the log stays empty. Under the new lines left is 72 - 120 = -48, which is below zero, so every label goes into outside and a single debug message reports origin 72,37, the 320x240 window and the labels. With the origin at 125 in a window 427 wide, left is 5, and a line is listed only if its width takes it past 427. Vertically the last line has its top at 37 + 187 = 224 and its bottom at 233, which fits in 240.

For the translation case, suppose the entry for label_notes is absent and the component yields its key. Today the player sees the key and nothing else happens. With the check, line.getString() equals key, the key goes into untranslated, and one warning names it. If the entry exists, the strings differ and no warning appears. A text present only in a fallback language probably counts as translated, which is right here, because the player then sees readable words.

The bounds are strict on the outer side: a line that starts exactly at 0 or ends exactly at the window's width or height still fits. For the height of a line I use 9, which matches the spacing that the comment in m_280003_ gives for consecutive lines in a block. The width comes from the same font object that draws the text, so it follows the active language rather than an assumed length.

What the player sees must not move. The helper passes the same component key, x, y, colour and flag to m_280614_, and the calls stay in their present sequence, including the first two that are out of screen order. The constructor is registered with MenuScreens by reference and a test checks the type of the created screen, so I leave its signature alone. The class comment says that m_7856_ only runs the superclass setup, which stops being true, so that sentence has to change too. Nothing is written to guistate by any of this.

A test should pin down three things. With one key missing, a setup followed by two draws gives exactly one warning, and it contains that key. With an origin that puts the left edge at -48, one debug message lists all seventeen labels, while a roomy window gives none. And a second setup brings a fresh report without names left over from the first. Comparing the seventeen keys, y values and colours that reach m_280614_ with the present ones would guard against a slip in moving them into the helper calls.

@@ -1,14 +1,20 @@
 /*
  * Client-side text-only screen: seventeen lines at x -120, with no buttons and no background
- * image. m_7286_ only sets and resets render state, and m_7856_ only runs the superclass setup, so
- * nothing is added to guistate. Key code 256 is consumed here, and every other key goes to the
- * superclass.
+ * image. m_7286_ only sets and resets render state. m_7856_ runs the superclass setup and has the
+ * next frame check each line for a missing translation or a place outside the window, which is
+ * logged. Nothing is added to guistate. Key code 256 is consumed here, and every other key goes to
+ * the superclass.
  */
 package net.mcreator.endertechinf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.mcreator.endertechinf.world.inventory.DreadnoughtDocumentGui1Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static Logger LOGGER = LogUtils.getLogger();
+	/** Lines at fault in the first frame after m_7856_, the only frame that checkLines covers. */
+	private final List<String> untranslated = new ArrayList<>(), outside = new ArrayList<>();
+	private boolean checkLines;
 
 	public DreadnoughtDocumentGui1Screen(DreadnoughtDocumentGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,27 +85,51 @@
 		// next one at -29, because only the y argument sets position. The full y sequence is -29,
 		// -20, -2, 16, 34, 43, 52, 70, 88, 97, 115, 133, 142, 151, 169, 178, 187. Consecutive
 		// lines in a block are 9 apart, and an 18 gap marks a new block.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_dncc6911010001"), -120, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_partially_translated"), -120, -29, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_shulker_reserach_facility_report"), -120, -2, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_developments"), -120, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_levitation_projectiles_synthe"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_oneway_seethrough_shells_sy"), -120, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_teleportation_results_still_h"), -120, 52, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_notes"), -120, 70, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_shulker_technology_armour_still"), -120, 88, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_teleportation_prototype_causes_d"), -120, 97, -10053121, false);
+		this.drawLine(guiGraphics, "label_dncc6911010001", -20, -65434);
+		this.drawLine(guiGraphics, "label_partially_translated", -29, -26317);
+		this.drawLine(guiGraphics, "label_shulker_reserach_facility_report", -2, -10053121);
+		this.drawLine(guiGraphics, "label_developments", 16, -10053121);
+		this.drawLine(guiGraphics, "label_levitation_projectiles_synthe", 34, -10053121);
+		this.drawLine(guiGraphics, "label_oneway_seethrough_shells_sy", 43, -10053121);
+		this.drawLine(guiGraphics, "label_teleportation_results_still_h", 52, -10053121);
+		this.drawLine(guiGraphics, "label_notes", 70, -10053121);
+		this.drawLine(guiGraphics, "label_shulker_technology_armour_still", 88, -10053121);
+		this.drawLine(guiGraphics, "label_teleportation_prototype_causes_d", 97, -10053121);
 		// From here through y 178 the colour is -26317; the last line at 187 goes back to
 		// -10053121, like the body lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_next"), -120, 115, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_shulkers_have_been_observed_to_t"), -120, 133, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_increasal_of_shulker_grey_matter"), -120, 142, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_stable_teleportation_not_achieve"), -120, 151, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_requesting_abortion_of_program"), -120, 169, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_panopticon_facility_x1603_z"), -120, 178, -26317, false);
+		this.drawLine(guiGraphics, "label_next", 115, -26317);
+		this.drawLine(guiGraphics, "label_shulkers_have_been_observed_to_t", 133, -26317);
+		this.drawLine(guiGraphics, "label_increasal_of_shulker_grey_matter", 142, -26317);
+		this.drawLine(guiGraphics, "label_stable_teleportation_not_achieve", 151, -26317);
+		this.drawLine(guiGraphics, "label_requesting_abortion_of_program", 169, -26317);
+		this.drawLine(guiGraphics, "label_panopticon_facility_x1603_z", 178, -26317);
 		// This is the lowest line, 187 below the origin and 216 below the top line at -29. That is
 		// more than the 166 set in the constructor.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.dreadnought_document_gui_1.label_subjects_expended_11876"), -120, 187, -10053121, false);
+		this.drawLine(guiGraphics, "label_subjects_expended_11876", 187, -10053121);
+		if (this.checkLines) {
+			this.checkLines = false;
+			if (!this.untranslated.isEmpty())
+				LOGGER.warn("Dreadnought document 1 has no translation for {}", this.untranslated);
+			if (!this.outside.isEmpty())
+				LOGGER.debug("Dreadnought document 1 with origin {},{} does not fit the {}x{} window: {}", this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_, this.outside);
+		}
+	}
+
+	/** Draws one line of the document and, while checkLines is set, notes it if it is at fault. */
+	private void drawLine(GuiGraphics guiGraphics, String label, int lineY, int color) {
+		String key = "gui.endertechinf.dreadnought_document_gui_1." + label;
+		Component line = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, line, -120, lineY, color, false);
+		if (!this.checkLines)
+			return;
+		// A key without a translation comes back as its own text.
+		if (key.equals(line.getString()))
+			this.untranslated.add(key);
+		// Offsets are relative to the origin of the screen, and a line is 9 high.
+		int left = this.f_97735_ - 120;
+		int top = this.f_97736_ + lineY;
+		if (left < 0 || top < 0 || left + this.f_96547_.m_92852_(line) > this.f_96543_ || top + 9 > this.f_96544_)
+			this.outside.add(label);
 	}
 
 	@Override
@@ -103,5 +137,8 @@
 		// No widgets are created, so unlike the screens with buttons, this one puts nothing into
 		// guistate.
 		super.m_7856_();
+		this.untranslated.clear();
+		this.outside.clear();
+		this.checkLines = true;
 	}
 }
